A preview output stops itself after its capture time, but until then nothing can tell how long it has left or give it more time. Today the only way to keep a preview running longer is to restart it, which starts the full capture time over from scratch. We want the preview service to report the seconds remaining before a running preview is closed and disabled. We also want to lengthen a running capture without restarting it. The stored capture time must stay as configured, and outputs that are not running must be left alone.

In the present code, onStart reads the output's CAPTURE_TIME property and turns it into seconds with TimeUtils.parseDurationSeconds. It then cancels any earlier stop task for the same output and schedules a new one through taskManager.execute. The resulting ScheduledFuture goes into stopTasks under the LogServerDto. When that task fires, it takes the service monitor, checks that it is still the current task for its key, closes the client, removes itself from stopTasks and disables the output through logServerConfigurator.enableOutput.

The future is the only record of when a preview ends, and nothing outside the class, its subclasses and its package can reach it. The client reference exists only inside the lambda. So the service cannot answer "how long is left?" and cannot push the deadline out. The only lever is a fresh start of the output. That goes through onStart again and schedules the full CAPTURE_TIME from zero, which may be longer or shorter than what the user wanted.

ScheduledFuture already answers the first question, because it is a Delayed and getDelay(TimeUnit.SECONDS) gives the time left. So the remaining-time query is a lookup in stopTasks. It returns -1 when no task is pending or the task is already done, and otherwise the delay clamped at zero so a task that is about to run never reports a negative number.

Lengthening is harder, because rescheduling needs the client the old task would have closed. I considered changing stopTasks to hold a pair of future and client. But stopTasks is protected, so subclasses or tests may rely on its value type, and I keep it as it is. Instead I add a second private map, captureClients, keyed the same way. It records the client next to each pending stop. This map is private, since nothing outside needs it.

To avoid two copies of the scheduling logic, the body of onStart that builds the self-checking task moves into a private scheduleStop(key, client, timeout). onStart keeps parsing the capture time and calling cancelTask, then hands off to scheduleStop. The lambda body stays as it is: same monitor, same identity check against self, same close, remove and disable order. It now also drops the client from captureClients when it closes it. scheduleStop records the client before it puts the future into stopTasks, so anyone who sees a pending task also finds its client.

The extension is a public synchronized method, extendCapture(out, seconds). It rejects a non-positive number of seconds with IllegalArgumentException, because a zero or negative extension makes no sense. It looks up the pending task and the recorded client. If either is missing or the task is done, it returns false and touches nothing. Otherwise it reads the remaining delay, cancels through cancelTask and calls scheduleStop with remaining plus seconds. The sum uses Math.addExact so an absurd value fails loudly instead of wrapping into a past deadline. The stored CAPTURE_TIME is not written, because the extension applies to this run only. A later restart through onStart still uses the configured value.

Concurrency rests on the existing design. The scheduled task synchronizes on this, as stop() does. extendCapture and the remaining-time query are synchronized methods, so they share that monitor. Suppose the old task has already started and is waiting for the monitor while extendCapture runs. cancel(false) does not interrupt it. When it gets the monitor, stopTasks.get(key) returns the new future rather than its own, so it returns without closing the client. That is the case the existing comment describes for a newer start, and I widen the comment to cover an extension as well.

cancelTask is shared by onStart, onClose and the extension, so it is the natural place to forget the client too. It removes the key from captureClients as well as from stopTasks. For onClose this is right, because the base class is closing that client and it must not be closed again later. For extendCapture it is harmless, because scheduleStop puts the same client back right away. stop() already cancels and clears every stop task. It now also clears captureClients, and its comment says so.

There is one leftover case. The close inside the task can throw. Then the catch logs the failure, and the future ends up done but stays in stopTasks. configureClients already prunes done entries at its start. I add captureClients.keySet().retainAll(stopTasks.keySet()) right after that prune, so a client is never kept longer than its task entry. After that, retainAll drops every client whose task entry is gone. The set view of a ConcurrentHashMap supports retainAll and writes through.

Take an example. Suppose CAPTURE_TIME parses to 300 and the preview has run for 120 seconds. The delay is then about 180 seconds. Today the caller has no way to read it, and the only way to get more time is to restart, which schedules 300 again from now. With the new code, the remaining-time query returns 179 or 180, because getDelay with TimeUnit.SECONDS truncates. extendCapture(out, 600) cancels the old task and schedules a new one about 780 seconds out. It returns true, and the query then reports roughly 780. Calling extendCapture on an output that is not running, or whose preview has already stopped and disabled itself, returns false.

Truncation means an extension can lose up to just under a second of the current remaining time. For a capture window measured in minutes that does not matter. It keeps the value in the same whole-second unit that parseDurationSeconds and taskManager.execute already use. Probably execute interprets its delay in seconds, since onStart passes the parsed seconds straight in. I follow that without converting.

Both public methods find an output through stopTasks.get and captureClients.get with the LogServerDto the caller passes. So they rely on LogServerDto equality, exactly as the existing identity check stopTasks.get(key) does. The rescheduled task captures the caller's object as its key and uses its getId for enableOutput. For an equal object that should be the same id, though whether equality covers the id still has to be checked.

Nothing a caller relies on today changes. The constructor, configureClients results and exceptions, setProperties, findOutputs, onServerStop and the protected stopTasks field keep their behaviour. The class header comment gains a sentence on the query and the extension, so it still describes the class. A test should pin down several things. The remaining time of a fresh start is close to CAPTURE_TIME. An extension returns true and moves the deadline by the given amount. A negative or zero extension throws. An unknown or already stopped output returns false and -1. An old task that was already waiting when the extension happened does not close the client. After onClose or stop, both maps are empty.

@@ -3,7 +3,8 @@
  * and configureClients checks them and configures only the enabled ones. onStart schedules a task
  * that, after the capture time, closes the client and disables the output in the configuration.
  * stopTasks holds the pending stop task of each started output; onClose, stop and a newer start of
- * the same output cancel it.
+ * the same output cancel it. A running preview can report the seconds it has left and can have its
+ * capture lengthened without a restart; the stored capture time is not changed by that.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,11 @@
      * are pruned at the next configureClients.
      */
     protected final Map<LogServerDto, ScheduledFuture<?>> stopTasks = new ConcurrentHashMap<>();
+    /**
+     * The client that the pending stop task of each output will close, kept so that the stop can
+     * be rescheduled. Has an entry only while stopTasks has one for the same output.
+     */
+    private final Map<LogServerDto, OutputBootstrapper<PreviewConfigurator>> captureClients = new ConcurrentHashMap<>();
 
     public PreviewOutputService(ILogServerConfigurator logServerConfigurator, ITaskManager taskManager) {
         // No server type is passed here; findOutputs is overridden to collect both preview types.
@@ -49,6 +56,7 @@
     @Override
     protected Set<LogServerDto> configureClients(List<LogServerDto> outputs) {
         stopTasks.entrySet().removeIf(e -> e.getValue().isDone());
+        captureClients.keySet().retainAll(stopTasks.keySet());
         Set<LogServerDto> keys = new HashSet<>();
         for (LogServerDto out : outputs) {
             // A single non-preview output aborts the whole call, and outputs after it in the list
@@ -99,6 +107,15 @@
         // Cancels the stop task of an earlier start of this output, so only the new task can
         // disable it.
         cancelTask(key);
+        scheduleStop(key, client, timeout);
+    }
+
+    /**
+     * Schedules closing and disabling of the output after the given number of seconds, and records
+     * the task and the client under the output. Any earlier task of the output must already be
+     * cancelled.
+     */
+    private void scheduleStop(LogServerDto key, OutputBootstrapper<PreviewConfigurator> client, long timeout) {
         // Lets the task compare against its own future, which exists only after execute returns.
         AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         ScheduledFuture<?> task = taskManager.execute(() -> {
@@ -107,13 +124,14 @@
             synchronized (this) {
                 // cancel(false) does not interrupt a task that is already running. A replaced or
                 // cancelled task therefore returns here instead of closing a client that now
-                // belongs to a newer start.
+                // belongs to a newer start or to an extended capture.
                 if (stopTasks.get(key) != self.get()) {
                     return;
                 }
                 try {
                     client.close();
                     stopTasks.remove(key);
+                    captureClients.remove(key);
                     // Stores the output as disabled; configureClients configures only enabled
                     // outputs, so later calls skip it.
                     logServerConfigurator.enableOutput(key.getId(), false);
@@ -123,6 +141,7 @@
             }
         }, timeout);
         self.set(task);
+        captureClients.put(key, client);
         stopTasks.put(key, task);
     }
 
@@ -131,7 +150,43 @@
         cancelTask(key);
     }
 
+    /**
+     * Returns the whole seconds left before the preview output is closed and disabled, or -1 when
+     * no stop is pending for it.
+     */
+    public synchronized long getRemainingCaptureSeconds(LogServerDto out) {
+        ScheduledFuture<?> task = stopTasks.get(out);
+        if (task == null || task.isDone()) {
+            return -1;
+        }
+        return Math.max(0, task.getDelay(TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lengthens the running capture of the preview output by the given number of seconds, counted
+     * from its current remaining time. The stored capture time is left unchanged, so a later start
+     * uses it again.
+     *
+     * @return false when the output has no pending stop, in which case nothing is changed
+     */
+    public synchronized boolean extendCapture(LogServerDto out, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Preview invalid capture extension: " + seconds);
+        }
+        ScheduledFuture<?> task = stopTasks.get(out);
+        OutputBootstrapper<PreviewConfigurator> client = captureClients.get(out);
+        if (task == null || client == null || task.isDone()) {
+            return false;
+        }
+        long timeout = Math.addExact(Math.max(0, task.getDelay(TimeUnit.SECONDS)), seconds);
+        // The replaced task may already wait for the monitor; its identity check makes it return.
+        cancelTask(out);
+        scheduleStop(out, client, timeout);
+        return true;
+    }
+
     private void cancelTask(LogServerDto key) {
+        captureClients.remove(key);
         ScheduledFuture<?> task = stopTasks.remove(key);
         if (task != null) {
             task.cancel(false);
@@ -140,9 +195,11 @@
 
     @Override
     protected synchronized void stop() {
-        // Cancels every pending stop before the base class stops the clients.
+        // Cancels every pending stop and forgets its client before the base class stops the
+        // clients.
         stopTasks.forEach((k,v) -> v.cancel(false));
         stopTasks.clear();
+        captureClients.clear();
         super.stop();
     }
 
